The account characteristics screen shows nothing at all when the presenter returns an empty list. It also shows nothing when the connection drops before any data has arrived. In both cases the user sees a blank area and cannot tell whether data is still loading, there is simply nothing to show, or the device is offline.

The list area should instead carry a short centred notice. It should say there are no characteristics for an empty result, or say there is no network connection when the connection is lost and nothing has been loaded yet. Rows that are already loaded must stay visible when the connection drops. Fresh data arriving after a reconnect must replace the notice.

Today the screen fills container_chars entirely from showCharacters. That method calls removeAllViews and then inflates one item_characters row per element. Its own comment says an empty list leaves the container empty, and that is exactly what the user gets: a blank region under the toolbar. There is no hint of whether a request is pending or the account really has no characteristics. The connectivity path has the same gap. When setChecked receives false it only calls showError with "Нет соединения с сетью". If that happens before the first result, the list area stays blank after the transient error has gone, because nothing is ever put in the container.

The fix belongs in this fragment, not in the presenter. The presenter only hands over a list. Deciding how an empty list looks, and what an offline screen with nothing loaded looks like, is a view concern. It needs the container and knowledge of whether real rows are on screen, and only the fragment has both.

I want a single helper that clears the container and puts one centred TextView into it with a given message. Clearing first means two notices can never stack, for example a second disconnect, or an empty result after an offline notice. I build the TextView in code with the container's context. I could reuse item_characters and put the message in the name field, but that would put a notice in a two-column name/value row meant for data, with an empty value cell beside it. A plain TextView with Gravity.CENTER, MATCH_PARENT width and some padding reads better and needs only one new import, android.view.Gravity. I convert the padding from 16dp using the display density, so it looks the same across screens.

I also need to know whether the container currently holds real rows, because a disconnect must not wipe data the user is already reading. Checking getChildCount on container_chars is not enough. After a notice is shown the count is one, which is indistinguishable from a single real row. So I keep a boolean, hasCharacters. It is true only while the container holds rows built from a presenter result. The notice helper sets it to false, and showCharacters sets it to true after the loop has added a non-empty list.

The flag must also be reset in onCreateView, right after ButterKnife.bind. The fragment instance can outlive its view, for instance when it comes back from the back stack. The freshly inflated container is then empty even though the old flag may still say true. Without the reset, an early disconnect on the new view would skip the notice and leave the area blank, which is the very thing I am fixing.

In showCharacters, the empty case now shows the "no characteristics" notice and returns before the loop. A non-empty list behaves as before: removeAllViews, then one inflated row per element, in the same order. The only difference is that the flag ends up true afterwards. The comment that says an empty list leaves the container empty becomes false, so it has to say that an empty list gets the notice instead.

In setChecked, the true branch stays a plain fetch. The false branch still calls showError with the same text, which now comes from a constant shared with the notice. After that it shows the offline notice only when hasCharacters is false. A reconnect triggers fetchCharacters. When the result arrives, showCharacters clears the container, so the offline notice disappears by itself with no extra bookkeeping. The class header comment that describes setChecked gets a clause about the notice so it stays accurate.

The two texts become private constants, in Russian like the rest of the screen. One is "Характеристики отсутствуют" for an empty result, and the other is the existing "Нет соединения с сетью". I keep the error text byte for byte the same, so whatever showError displays does not change.

Take a result with two elements. Today and afterwards it produces two item_characters rows. Today nothing else is recorded; afterwards hasCharacters is true. If setChecked(false) then arrives, today the user gets the error and the two rows stay. Afterwards the error still appears, the rows still stay, and no notice is added, because the flag is true.

Take an empty list instead. Today the container has zero children. Afterwards it has exactly one, a TextView reading "Характеристики отсутствуют". Another case is setChecked(false) arriving right after the view is created and before any result. Today the area is blank apart from the transient error. Afterwards the container holds one TextView reading "Нет соединения с сетью". A later setChecked(true) fetches, and a non-empty result replaces that single child with the real rows.

A few edge cases remain. The setChecked comment says it is reached only while the fragment is resumed, which comes after onCreateView, so container_chars exists whenever the helper runs from there. showCharacters already dereferences container_chars unconditionally, so the helper adds no new assumption about timing. I deliberately do not treat a null list as empty. The current loop would fail on null too, and the presenter probably always passes a list. A Robolectric-style test should pin the behaviour down. It should check that showCharacters with an empty list leaves one child with the empty text, and that a non-empty list leaves as many children as elements. It should check that setChecked(false) after a non-empty result keeps that child count, and that setChecked(false) on a fresh view yields one child with the offline text.

@@ -4,12 +4,14 @@
  * fragment. onCreateView inflates the layout, keeps the inflater and starts a fetch, and the
  * presenter's showCharacters result rebuilds the row container. While resumed, the fragment is the
  * application's connectivity listener, so setChecked fetches again on reconnect or shows an error
- * on loss.
+ * on loss. Whenever no rows are on screen, the row container holds a single centred notice instead:
+ * one for an empty result and one for a lost connection.
  */
 package com.teldetor.novotek.novotek.ui.fragment.account.characteristics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
     TextView textView_chars;
     LinearLayout container_chars;
 
+    // Notice texts shown in the row container when there are no rows to display.
+    private static final String EMPTY_CHARACTERS_TEXT = "Характеристики отсутствуют";
+    private static final String NO_CONNECTION_TEXT = "Нет соединения с сетью";
+
+    // True only while container_chars holds rows built from a presenter result.
+    private boolean hasCharacters;
+
     private void setupViews() {
         showHomeButton();
         setToolbarTitle(activity, "Характеристики");
@@ -51,6 +60,8 @@
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_account_characteristics, container, false);
         ButterKnife.bind(this, view);
+        // The fragment may outlive its view; a freshly inflated container never holds rows.
+        hasCharacters = false;
 
         setupViews();
 
@@ -65,8 +76,12 @@
         // it.
         if (isConnected)
             presenter.fetchCharacters();
-        else
-            showError("Нет соединения с сетью");
+        else {
+            showError(NO_CONNECTION_TEXT);
+            // Rows already loaded stay on screen; only an empty list area gets the notice.
+            if (!hasCharacters)
+                showPlaceholder(NO_CONNECTION_TEXT);
+        }
     }
 
     @Override
@@ -79,9 +94,14 @@
 
     @Override
     public void showCharacters(List<Characters> data) {
-        // Clearing first keeps rows from piling up across fetches; an empty list leaves the
-        // container empty.
+        // Clearing first keeps rows and notices from piling up across fetches; an empty list
+        // leaves only the empty notice.
         container_chars.removeAllViews();
+
+        if (data.isEmpty()) {
+            showPlaceholder(EMPTY_CHARACTERS_TEXT);
+            return;
+        }
 
 
         for (Characters characters : data) {
@@ -93,6 +113,22 @@
                     characters.getValue());
             container_chars.addView(view);
         }
+        hasCharacters = true;
+    }
+
+    private void showPlaceholder(String text) {
+        // Removes rows and any earlier notice so that at most one notice is shown.
+        container_chars.removeAllViews();
+        hasCharacters = false;
+
+        TextView placeholder = new TextView(container_chars.getContext());
+        placeholder.setText(text);
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * container_chars.getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        container_chars.addView(placeholder, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
